The paged rule-instance list and the paged validation-result list each carry their own copy of the code that removes the database-type prefix from incoming filter values. The two copies must agree, or the same prefixed id would match in one grid and not in the other. Keep that rule in a single spot used by both lists, with filter results and responses unchanged.

Both ruleVerifyConfig and validateResultList start the same way. They read the database type from JdbcSupportDAO, walk the entries of the request parameter map, and write each value back with every occurrence of the type plus a dot removed. Only then do they ask the service for a count. The loops are identical statement for statement, and the comment in validateResultList admits as much by pointing back at ruleVerifyConfig. Nothing ties the two together except that comment, so a change to how ids are cleaned could easily be made in one list and missed in the other.

I want one private method in the controller that takes the parameter map and cleans it in place, with both handlers calling it before their count query. Working in place matters: each handler passes the same mp to its count call and, when there are rows, to its page query, so both must see the cleaned values. Returning a fresh map would also work, but it would mean a reassignment in each handler and gain nothing. Pushing the stripping down into the service is the other option, but that would change what the service accepts from any other caller, which is more than this tidy-up needs.

Inside the shared method I build the prefix once and use setValue on each entry instead of putting the key back into the map. The effect is the same for these HashMap parameters, and it makes plain that no key is added during iteration, so the old remark about the map's structure is no longer needed. The explanation of the stripping moves to the shared method, and the comment in validateResultList shrinks to the count-then-page handling, which is the part that still mirrors ruleVerifyConfig there.

Take a database type that prints as DB. Today a value of DB.R01 becomes R01 in either list, and DB.R01,DB.R02 becomes R01,R02, because replace acts on every occurrence and not just at the start. A limit of 20 passes through untouched, and so does db.R01, since the match is case sensitive. The new code gives the same four values. I deliberately keep the replace-anywhere behaviour: tightening it to a leading prefix would alter what a filter holding several ids matches, and that is a separate decision.

A test should pin down that both handlers hand the service R01 when the request carries DB.R01, that a value with two prefixed ids loses both prefixes, and that values without the prefix arrive unchanged. It should check this on the count call and the page call alike. The handling of single ids when a rule instance is saved probably follows its own condition, so I leave it alone and limit this to the two parameter maps.

@@ -112,13 +112,7 @@
 	public HashMap<String, Object> ruleVerifyConfig(@RequestParam("start") int start, @RequestParam("limit") int limit,
 			@RequestParam HashMap<String, String> mp) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		String dbType = JdbcSupportDAO.getDbType().toString();
-		// Removes every occurrence of the database type plus a dot from each value; for example,
-		// with a type printing as ORACLE, ORACLE.R01 becomes R01. Only existing keys are
-		// overwritten, so updating during the entrySet loop does not change the map's structure.
-		for (Map.Entry<String, String> entry : mp.entrySet()) {
-			mp.put(entry.getKey(), entry.getValue().replace(dbType + ".", ""));
-		}
+		stripDbTypePrefix(mp);
 		int count = ruleService.getCountRuleVerifyConfig(mp);
 		List<HashMap<String, String>> ruleVerifyConfigs = new ArrayList<HashMap<String, String>>();
 		// The page query runs only when the count is non-zero; otherwise an empty list is returned
@@ -129,6 +123,18 @@
 		map.put("count", count);
 		map.put("collectionList", ruleVerifyConfigs);
 		return map;
+	}
+
+	/**
+	 * Removes every occurrence of the database type plus a dot from each value of the map, in
+	 * place; for example, with a type printing as DB, DB.R01 becomes R01. Shared by the paged
+	 * lists so that they treat incoming filter values alike.
+	 */
+	private void stripDbTypePrefix(Map<String, String> mp) {
+		String prefix = JdbcSupportDAO.getDbType().toString() + ".";
+		for (Map.Entry<String, String> entry : mp.entrySet()) {
+			entry.setValue(entry.getValue().replace(prefix, ""));
+		}
 	}
 
 	// 导出规则结果Excel
@@ -303,12 +309,8 @@
 	public HashMap<String, Object> validateResultList(@RequestParam("start") int start,
 			@RequestParam("limit") int limit, @RequestParam HashMap<String, String> mp) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		String dbType = JdbcSupportDAO.getDbType().toString();
-		// Applies the same database-type prefix stripping and count-then-page handling as
-		// ruleVerifyConfig.
-		for (Map.Entry<String, String> entry : mp.entrySet()) {
-			mp.put(entry.getKey(), entry.getValue().replace(dbType + ".", ""));
-		}
+		stripDbTypePrefix(mp);
+		// Uses the same count-then-page handling as ruleVerifyConfig.
 		int count = ruleService.getCountValidateResult(mp);
 		List<HashMap<String, String>> ruleVerifyConfigs = new ArrayList<HashMap<String, String>>();
 		if (count != 0) {
